In a flat-authorization schema profile, an #IF placed inside a foreach body is decided only once, before the foreach is unrolled and with no current hierarchy. Every hierarchy therefore gets the same branch, and the condition cannot depend on the hierarchy being processed, although the foreach filter can. A condition in a foreach body should be decided separately for each selected hierarchy, with that hierarchy as current, so that #IF/#ELSE can vary statements within one foreach. Conditionals outside foreach bodies, including those wrapped around a whole foreach block, must give the results they give today, and conditionals still do not nest.

The cause is the order of work in evalPPStatements. It runs evalPPConditionalStatements over the complete list and hands the outcome to evalForEachStatements, so by the time a hierarchy is chosen every #IF has already been settled. evalPPCondition reinforces this by passing null as the current hierarchy. The comment above evalPPStatements admits the consequence, but it is an awkward one: an #IF written in a loop body reads as if it applies to each pass of the loop, and the foreach filter right beside it does receive the current hierarchy.

Take a foreach over a dimension with hierarchies H1 and H2, whose body is #IF cond, A, #ELSE, B, #ENDIF, where cond is meant to hold only for H1. Under the present lines cond is evaluated once against no hierarchy. If that comes out false, the body shrinks to B and the result is B for H1 and B for H2; if it comes out true, the result is A twice. What an expression that refers to the current hierarchy does when there is none still has to be checked, and it may well fail outright. With the new lines, the body is resolved for H1 to A and for H2 to B, so the result is A attached to H1 followed by B attached to H2.

The tempting fix is to swap the two passes and unroll first. I reject that because a conditional can surround a foreach. With #IF false, FOREACH, A, ENDFOREACH, #ELSE, B, #ENDIF, unrolling first would evaluate the dimension expression and the filter of a block that is meant to be switched off, and that expression may not even be valid in the schema at hand. Today this input gives just B without touching the foreach, and it has to stay that way.

So I keep the order and make the first pass leave foreach bodies alone. It tracks whether a foreach it has kept is still open. While one is open and no outer conditional is active, everything up to the ENDFOREACH is copied through untouched, directives included. Then, for each hierarchy that survives the filter, both loops in evalForEachStatement run the same evalPPConditionalStatements over the body with that hierarchy as current, and attach it only to the statements that come out. The directives themselves never need attachCurrent, which is good because I do not want to rely on what it does for them.

The outer conditional check matters for a less obvious shape: #IF c, FOREACH X, #ELSE, FOREACH Y, #ENDIF, body, ENDFOREACH, where the condition picks which dimension to loop over. With c true, FOREACH X is kept while the outer #IF is still active, so the #ELSE must still be handled by the first pass, and it is: FOREACH Y is dropped as now. Only once the #ENDIF has cleared the state do directives in the body get deferred. This is why the deferral tests for pp being null as well as for an open foreach.

Nested conditionals are not supported now, since any #ENDIF clears both state values, and I leave that alone. It does mean that an #IF inside a foreach which itself sits inside a still open #IF is decided by the first pass with no current hierarchy, exactly as today. Supporting it would need a stack of states, which is a feature of its own, so I state the limit in the comment rather than half solve it.

Rewriting the keep decision needs some care. The present branches keep a statement when no conditional is active, when the directive is #IF and the condition is true, or when it is #ELSE and the condition is false. Since pp is only ever null, IF or ELSE here, comparing the condition with whether pp is IF expresses the last two cases in one test. The internal error for an active directive without a condition keeps its text and is still tested before the condition is unboxed.

There is one side effect worth knowing. A body condition is now evaluated once per selected hierarchy, each time in its own request context, and not at all when the filter rejects every hierarchy. A condition that does not mention the hierarchy yields the same value on each pass, so its output does not change, though a broken condition in a loop that selects nothing no longer raises an error. Caching results would not help conditions that depend on the hierarchy, so I do not add it.

evalPPCondition simply gains the current hierarchy as a nullable argument and passes it on to the evaluation; the truth rule and the session cleanup stay. The top-level pass hands in null. OlapRoleFlatSchemasRegularPermissions builds the helper and calls evalPP with the profile, and neither of those signatures moves, so nothing on that side has to follow.

Tests should pin down the H1 and H2 case with both branches, a body conditional combined with a filter, and the same body under a star foreach, since that is a separate loop. They should also cover a false #IF around a whole foreach, asserting that the dimension expression is never evaluated, the conditional choice between two FOREACH lines, and an #IF after the ENDFOREACH, which must again be resolved without a current hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Expands the preprocessor directives of a flat-authorization schema profile and splits the result
  * into access, drillthrough and other statements. When the profile has directives,
- * #IF/#ELSE/#ENDIF blocks are resolved first. Foreach blocks are then unrolled once per selected
- * hierarchy, with that hierarchy attached to each inner statement. Conditions, dimension
+ * #IF/#ELSE/#ENDIF blocks outside foreach bodies are resolved first. Foreach blocks are then
+ * unrolled once per selected hierarchy: conditionals in the body are resolved for that hierarchy,
+ * which is then attached to each inner statement that is kept. Conditions, dimension
  * expressions and hierarchy filters are evaluated as MDX against the schema's first cube. Each
  * evaluation runs in a fresh engine request context whose session is destroyed afterwards.
  * extractDetails then treats any directive still present as an internal error.
@@ -78,13 +79,14 @@
     }
 
     /**
-     * Conditionals are resolved before foreach blocks are unrolled. A #IF inside a foreach body is
-     * therefore evaluated once, with no current hierarchy, rather than once per hierarchy.
+     * Conditionals outside a foreach body, including those around a whole foreach block, are
+     * resolved before foreach blocks are unrolled. A #IF inside a foreach body is left in place by
+     * that first pass and evaluated once per selected hierarchy, with that hierarchy as current.
      */
     private List<MdxAuthorizationStatement> evalPPStatements(List<MdxAuthorizationStatement> allStatements) {
         return evalForEachStatements(
                 evalPPConditionalStatements(
-                        allStatements));
+                        allStatements, null));
     }
 
 
@@ -124,6 +126,7 @@
      * the hierarchies of the dimension its expression evaluates to. A hierarchy is skipped when a
      * filter is present and evaluates false for it. Example: a dimension with two hierarchies,
      * three inner statements and no filter yields six statements, grouped hierarchy by hierarchy.
+     * Conditionals among the inner statements are resolved separately for each hierarchy.
      */
     private List<MdxAuthorizationStatement> evalForEachStatement(MdxAuthorizationForEachStatement forEachStatement, List<MdxAuthorizationStatement> innerStatements) {
         List<MdxAuthorizationStatement> resolvedStatements = new ArrayList<>();
@@ -138,7 +141,7 @@
                             continue;
                         }
                     }
-                    for (MdxAuthorizationStatement innerStatement : innerStatements) {
+                    for (MdxAuthorizationStatement innerStatement : evalPPConditionalStatements(innerStatements, current)) {
                         resolvedStatements.add(innerStatement.attachCurrent(current));
                     }
                 }
@@ -155,7 +158,7 @@
                         continue;
                     }
                 }
-                for (MdxAuthorizationStatement innerStatement : innerStatements) {
+                for (MdxAuthorizationStatement innerStatement : evalPPConditionalStatements(innerStatements, current)) {
                     resolvedStatements.add(innerStatement.attachCurrent(current));
                 }
             }
@@ -210,30 +213,36 @@
      * keeping statements only when that condition was false, and #ENDIF returns to keeping
      * everything. Blocks do not nest, since any #ENDIF clears both state values. Example: #IF
      * false, A, #ELSE, B, #ENDIF, C gives B and C.
-     */
-    private List<MdxAuthorizationStatement> evalPPConditionalStatements(List<MdxAuthorizationStatement> allStatements) {
+     * <p>
+     * The body of a foreach block is copied with its directives, to be resolved per hierarchy,
+     * unless the foreach sits in a #IF that is still open. Conditions are evaluated with the given
+     * current hierarchy, which is null outside a foreach body.
+     */
+    private List<MdxAuthorizationStatement> evalPPConditionalStatements(List<MdxAuthorizationStatement> allStatements, @Nullable MdxAuthorizationCurrent current) {
         List<MdxAuthorizationStatement> resolvedStatements = new ArrayList<>();
 
         CdMdxPreProcessorTokenKind pp = null;
         Boolean condition = null;
+        boolean inForEach = false;
         for (MdxAuthorizationStatement statement : allStatements) {
-            if (statement instanceof MdxAuthorizationIfStatement) {
+            if (inForEach && pp == null && !(statement instanceof MdxAuthorizationEndforeachStatement)) {
+                resolvedStatements.add(statement);
+            } else if (statement instanceof MdxAuthorizationIfStatement) {
                 pp = CdMdxPreProcessorTokenKind.IF;
-                condition = evalPPCondition(statement.getMdxExpression());
+                condition = evalPPCondition(statement.getMdxExpression(), current);
             } else if (statement instanceof MdxAuthorizationElseStatement) {
                 pp = CdMdxPreProcessorTokenKind.ELSE;
             } else if (statement instanceof MdxAuthorizationEndifStatement) {
                 pp = null;
                 condition = null;
-            } else if (pp == null) {
+            } else if (pp != null && condition == null) {
+                throw new RuntimeException("internal error: inconsistent #IF/#ELSE/#ENDIF directives");
+            } else if (pp == null || condition == (pp == CdMdxPreProcessorTokenKind.IF)) {
                 resolvedStatements.add(statement);
-            } else if (condition == null) {
-                throw new RuntimeException("internal error: inconsistent #IF/#ELSE/#ENDIF directives");
-            } else {
-                if (pp == CdMdxPreProcessorTokenKind.IF && condition) {
-                    resolvedStatements.add(statement);
-                } else if (pp == CdMdxPreProcessorTokenKind.ELSE && !condition) {
-                    resolvedStatements.add(statement);
+                if (statement instanceof MdxAuthorizationForEachStatement) {
+                    inForEach = true;
+                } else if (statement instanceof MdxAuthorizationEndforeachStatement) {
+                    inForEach = false;
                 }
             }
         }
@@ -241,14 +250,14 @@
     }
 
     /**
-     * Same truth rule as the hierarchy filter, but evaluated with no current hierarchy.
-     */
-    private boolean evalPPCondition(MdxExpression expression) {
+     * Same truth rule as the hierarchy filter; current is null for a #IF outside a foreach body.
+     */
+    private boolean evalPPCondition(MdxExpression expression, @Nullable MdxAuthorizationCurrent current) {
         OlapEngineRequestContext requestContext = this.context.createdOlapEngineContext__();
         try {
             OlapEngineMdxHelper helper = OlapEngineMdxHelper.create(requestContext);
             OlapCube cube = schema.getFirstCube();
-            OlapEntity result = helper.executeFlatAuthorizationExpression(schema, cube, Collections.emptyMap(), Collections.emptyMap(), null, expression);
+            OlapEntity result = helper.executeFlatAuthorizationExpression(schema, cube, Collections.emptyMap(), Collections.emptyMap(), current, expression);
             if (result instanceof OlapScalarEntity) {
                 OlapScalarEntity sResult = (OlapScalarEntity) result;
 
